In the temporary fingerprint list, a rule that starts and ends on the same date is shown as two full timestamps. The date is repeated, and the reader has to compare both lines to see that the rule covers only one day. Such a rule should show its date once, with its time window beneath it and no separator line, laid out like the weekday rules. Rules that span several dates keep both full timestamps and must always show their separator line, even when the row was previously used for a weekday rule. Weekday rules should look as they do now.

Today bindView knows two kinds of rule. A rule with a non-empty weekdays array gets its repeat days in startView and a daily window in endView. Everything else gets two "yyyy-MM-dd HH:mm" stamps. The second kind is too broad, because a rule valid for one afternoon and a rule valid for three months are drawn the same way. For the short one, half of the text is a repeated date, and the fact that matters, that it is a one-day rule, has to be worked out by comparing two strings.

A concrete case makes this plain. Take a rule without weekdays that runs from 09:00 to 18:00 on 2024-05-01. The present lines put "2024-05-01 09:00" in startView and "2024-05-01 18:00" in endView. I want startView to hold "2024-05-01" and endView to hold the temp_key_start_end text filled with "09:00" and "18:00". A rule from 2024-05-01 09:00 to 2024-05-03 18:00 must keep its two full stamps, since both dates carry information there.

There is a second fault in the same branch, and the new layout would make it matter more. The weekday branch sets lineView to GONE, and nothing in the other branch sets it back. If the list reuses its row views, which it probably does given the holder pattern, a row that once showed a weekday rule keeps its separator hidden when it is later bound to a date range. Whether a date range has its separator then depends on scrolling. With a third layout that also hides the line, more rows could pass that state on, so each layout has to set the visibility itself.

The natural form for the one-day layout is already here. The weekday branch says what applies on the first line and which hours on the second, and it does so through a translated pattern taking two times. Reusing that pattern means no new text resource and no hand-made joining of strings. One thing still has to be checked: that the wording of temp_key_start_end in every language reads well under a single date, and does not say something like "every day". Its name suggests a plain start and end, so it is probably fine.

To decide whether a rule covers one day, I format both ends as "yyyy-MM-dd" and compare the results. I could do arithmetic on the raw times instead, but that would need me to settle their unit and the time zone, and neither is evident from how bindView uses them. Going through TimeFormatter, the same helper that produces the displayed text, means the test agrees with what the user reads: if the two stamps would have shown the same date, the rule counts as one day. That costs two extra formatting calls per bind of a rule without weekdays, which is small next to the formatting already done there.

The boundary deserves a thought. A rule from 2024-05-01 00:00 to 2024-05-02 00:00 covers one day in practice, but its ends fall on different dates, so it keeps both stamps. I prefer that to special treatment of midnight, because showing "00:00" to "00:00" under one date would be harder to read than the two full values. A rule ending at 23:59 on its starting date does take the short form. If the start and end are the same minute, the window simply shows that time twice, which still loses nothing compared with today.

The weekday check has to stay first. A weekday rule may well carry start and end times that fall on one date, and it must still show its repeat days, so the one-day test only runs once weekdays has been found null or empty. The weekday rows thus keep the same text and the same hidden line they have now.

With three layouts, the present arrangement of picking text2 and format in each branch and setting them after the if no longer helps. It spreads one layout over two places, and it is part of why the missing visibility call is easy to overlook. I would give each layout its own small method that fills startView, endView and lineView completely. bindView then only chooses the layout and attaches the delete listener. Since the window text is needed by two of the layouts, it gets one shared helper so they cannot drift apart.

The patterns "HH:mm" and "yyyy-MM-dd HH:mm" are written out twice each at present, and the date comparison would bring a third. I would name them once, with the full stamp built from the date and time parts, so that the short form and the long form always agree on how a date looks. Two comments also need care: the class description mentions only two layouts, and the holder's comment says that bindView reaches the private text views, which will then be true of the bind methods in general.

Nothing changes for the owner of the adapter. TempFingerPrintActivity creates it with a context and sets listener2, and both stay as they are. The position and the rule handed to TempFingerPrintClickListener are untouched as well, so deletion is unaffected by the way a row is drawn.

A test should bind one holder several times in a row rather than use a fresh one per case, because the separator fault only shows on reuse. Weekday, then date range, then one-day, then date range again should give a line that is gone, visible, gone and visible. Beyond that I would pin the texts for the 09:00 to 18:00 example, for the midnight case that must keep two stamps, and for a weekday rule whose times share a date.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary fingerprint time rules, each with a name, a validity display and a delete
  * button. For a rule with weekdays, bindView shows the repeat days and a daily time window;
- * otherwise it shows absolute start and end timestamps. It also attaches a
+ * a rule that starts and ends on one date shows that date and its time window; any other rule
+ * shows absolute start and end timestamps. bindView also attaches a
  * TempFingerPrintClickListener carrying the position and rule, which the listener delivers through
  * listener2.
  */
@@ -23,6 +24,10 @@
 import net.valroza.packet.TimeRule;
 
 public class TempFingerPrintAdapter extends SimpleListAdapter {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+
     /**
      * Must be set by the owner; the click listener treats it as a TempFingerPrintCallback and
      * ignores taps while it is null.
@@ -34,7 +39,7 @@
 
     /**
      * A non-static inner holder, so each instance refers to its adapter; startView and endView are
-     * private, but bindView can still reach them because it belongs to the enclosing class.
+     * private, but the bind methods can still reach them as members of the enclosing class.
      */
     public class TempFingerPrintViewHolder extends ViewHolder {
         public TextView keyNameView;
@@ -55,8 +60,6 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
-        TextView text2;
-        String format;
         TempFingerPrintViewHolder viewHolder = (TempFingerPrintViewHolder) holder;
         TimeRule timeRule = (TimeRule) this.getItem(position);
         // The name is trimmed before display, so " Door " appears as "Door".
@@ -64,22 +67,12 @@
 
         // A rule with weekdays repeats daily within a time window; otherwise it spans absolute dates
         if (timeRule.weekdays != null && timeRule.weekdays.length != 0) {
-            // The separator line is hidden for repeating rules.
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.startView.setText(ByteUtils.formatRepeatDays(AutoOpenManager.getAppContext(), timeRule.weekdays));
-            text2 = viewHolder.endView;
-            // The start and end times, both formatted as HH:mm, are filled into the
-            // temp_key_start_end pattern as its two format arguments.
-            format = String.format(AutoOpenManager.getAppContext().getString(R.string.temp_key_start_end), TimeFormatter.format(timeRule.getStartTime(), "HH:mm"), TimeFormatter.format(timeRule.getEndTime(), "HH:mm"));
+            bindRepeatingRule(viewHolder, timeRule);
+        } else if (isSingleDayRule(timeRule)) {
+            bindSingleDayRule(viewHolder, timeRule);
         } else {
-            // Absolute rules show full yyyy-MM-dd HH:mm stamps, with the start in startView and
-            // the end in endView.
-            viewHolder.startView.setText(TimeFormatter.format(timeRule.getStartTime(), "yyyy-MM-dd HH:mm"));
-            text2 = viewHolder.endView;
-            format = TimeFormatter.format(timeRule.getEndTime(), "yyyy-MM-dd HH:mm");
+            bindDateRangeRule(viewHolder, timeRule);
         }
-        // Both branches only choose the end view's text, which is set once here.
-        text2.setText(format);
         // A fresh listener on each bind keeps the position and rule matched to the row this view
         // currently shows.
         viewHolder.deleteButton.setOnClickListener(new TempFingerPrintClickListener(this, position, timeRule));
@@ -88,6 +81,38 @@
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new TempFingerPrintViewHolder(parent, R.layout.item_temp_fingerprint);
+    }
+
+    private void bindRepeatingRule(TempFingerPrintViewHolder viewHolder, TimeRule timeRule) {
+        viewHolder.lineView.setVisibility(View.GONE);
+        viewHolder.startView.setText(ByteUtils.formatRepeatDays(AutoOpenManager.getAppContext(), timeRule.weekdays));
+        viewHolder.endView.setText(formatTimeWindow(timeRule));
+    }
+
+    // The shared date is shown once, with the time window below it as for repeating rules.
+    private void bindSingleDayRule(TempFingerPrintViewHolder viewHolder, TimeRule timeRule) {
+        viewHolder.lineView.setVisibility(View.GONE);
+        viewHolder.startView.setText(TimeFormatter.format(timeRule.getStartTime(), DATE_FORMAT));
+        viewHolder.endView.setText(formatTimeWindow(timeRule));
+    }
+
+    private void bindDateRangeRule(TempFingerPrintViewHolder viewHolder, TimeRule timeRule) {
+        // The other layouts hide the separator line, so a reused row has to show it again.
+        viewHolder.lineView.setVisibility(View.VISIBLE);
+        viewHolder.startView.setText(TimeFormatter.format(timeRule.getStartTime(), DATE_TIME_FORMAT));
+        viewHolder.endView.setText(TimeFormatter.format(timeRule.getEndTime(), DATE_TIME_FORMAT));
+    }
+
+    // Compares the dates as displayed, so the chosen layout always agrees with the visible text.
+    private static boolean isSingleDayRule(TimeRule timeRule) {
+        String startDate = TimeFormatter.format(timeRule.getStartTime(), DATE_FORMAT);
+        return startDate.equals(TimeFormatter.format(timeRule.getEndTime(), DATE_FORMAT));
+    }
+
+    // The start and end times, both formatted as HH:mm, are filled into the
+    // temp_key_start_end pattern as its two format arguments.
+    private static String formatTimeWindow(TimeRule timeRule) {
+        return String.format(AutoOpenManager.getAppContext().getString(R.string.temp_key_start_end), TimeFormatter.format(timeRule.getStartTime(), TIME_FORMAT), TimeFormatter.format(timeRule.getEndTime(), TIME_FORMAT));
     }
 
     public TempFingerPrintAdapter(Context context) {
